When the conversation rights say that reading is allowed but the messages request then fails, `fetchConversation` throws and the user gets no conversation at all. The caller has already passed in a nickname and the last message, and both are enough for a useful view, as happens today for conversations without read rights.

Let whoever constructs the repository opt in to getting that reduced conversation when the messages request hits a network error or an unsuccessful response. Without opting in, nothing changes. A missing or unparseable messages body must still be reported as an error.

Once the rights are mapped, `fetchConversation` takes one of two paths. If `rights.canRead` is false, it returns a copy of the rights with the caller's `nickname` and a list holding only `lastMessage`. If `rights.canRead` is true, it calls `messagesService.getMessages(payload)`, and both an `XlException` and an unsuccessful response become an `InboxMessagesException`. The outer `catch (e: Throwable)` then turns that into an `InboxRightsException` with the message "Parsing error". A user who may read the conversation therefore ends up with less than a user who may not, only because the second request failed.

Everything needed for a reduced result is already at hand when that request fails: the rights, the nickname and the last message. I want the same conversation that the path without read rights builds, so I build it once as `preview`, just before the `canRead` check, and use it in all three situations. The extra `copy` on the successful path is a small allocation next to a network request, and it saves repeating the same construction in three places.

The behaviour has to be optional. Some callers probably rely on the exception to show an error or a retry action, and silently replacing it would change what they get. `fetchConversation` overrides an interface method, so an extra argument there would mean changing the interface and probably its other users. A constructor parameter, `showLastMessageOnFailure`, with a default of `false` keeps the choice inside this class. The dependency injection module constructs the repository with only the two services, so it still compiles and keeps today's behaviour until someone passes `true` there.

I considered handling this in the outer `catch`, which sees every failure after the rights request has succeeded. That would be too broad, because it also receives failures from the body and mapping steps, where a broken response would then be hidden behind a conversation that looks plausible. It would also have to inspect exception types to tell the cases apart. Checking the option at the two points where the request itself is known to have failed is more precise: in the `XlException` handler and in the `!response2.isSuccessful` branch. Any other exception type thrown by `getMessages` still reaches the outer `catch` as before.

Take a readable conversation with nickname "Ana", a last message `m`, and a messages response that is unsuccessful with code 503. Today this raises an `InboxMessagesException` saying "Request not successful (503)", which is wrapped in an `InboxRightsException` saying "Parsing error". With the option on, the result has nickname "Ana" and `messages` equal to `listOf(m)`. With the option off, the same two exceptions are raised with the same texts. An `XlException` from `getMessages` follows the same pattern, with "Network error" as the inner message.

There is one limit to accept. The reduced conversation keeps `canRead` as true, because that is what the rights say, so a caller cannot tell from `canRead` that the history is incomplete. Setting it to false would misreport the user's rights, and a dedicated marker would have to go on `InvitationConversation`, which is shared. I document the behaviour on the parameter instead, so that whoever turns the option on knows what a failure looks like.

Two existing comments need correcting as well. The file header says that all failures after the rights call are rethrown, which no longer holds for the messages request when the option is on. The comment in the outer `catch` says that every throwable from the messages steps ends there, whereas an `XlException` can now be handled earlier. I reword it to cover only the throwables that leave those steps.

Tests should pin down both failure kinds with the option on, checking the nickname, the single message and that `canRead` and `canWrite` still match the rights. The same two failures with the default constructor arguments should still raise `InboxRightsException` with an `InboxMessagesException` as its cause. A further test should use a successful response without a body and the option on, and expect the exception. Finally, a conversation without read rights should give the same result under either setting, with no call to `getMessages`.

@@ -2,7 +2,9 @@
  * Builds an InvitationConversation for an aboId by first fetching conversation rights, then
  * fetching messages only when reading is allowed. Network and unsuccessful-response errors from
  * the rights call raise InboxRightsException directly. Everything after that runs inside a block
- * whose failures are all rethrown as InboxRightsException with the original as cause.
+ * whose failures are all rethrown as InboxRightsException with the original as cause. That does
+ * not apply to a failed messages request when showLastMessageOnFailure is set: the conversation
+ * then holds only the given last message.
  */
 package repository2
 
@@ -21,10 +23,16 @@
 
 /**
  * Implementation of [InvitationConversationRepository] based on the conversation rights and messages services.
+ *
+ * @param showLastMessageOnFailure when true, a messages request that ends in a network error or an
+ * unsuccessful response yields a conversation with only the given last message instead of an
+ * [InboxRightsException]. Its canRead flag stays true, as the rights are not affected. A messages
+ * body that is missing or cannot be parsed still raises the exception.
  */
 class ServiceInvitationConversationRepository(
     private val conversationRightsService: ConversationRightsApi,
-    private val messagesService: InboxService
+    private val messagesService: InboxService,
+    private val showLastMessageOnFailure: Boolean = false
 ) : InvitationConversationRepository {
 
     override fun fetchConversation(
@@ -64,6 +72,13 @@
                 )
             }
 
+            // What can be shown without the messages service: the caller-supplied nickname with
+            // just the given last message.
+            val preview = rights.copy(
+                nickname = nickname,
+                messages = listOf(lastMessage)
+            )
+
             if (rights.canRead) {
                 // The messages query is keyed only by aboId.
                 val payload = MessagesParamsBuilder()
@@ -72,10 +87,17 @@
                 val response2 = try {
                     messagesService.getMessages(payload)
                 } catch (e: XlException) {
+                    // The rights are known at this point, so the preview is still a valid result.
+                    if (showLastMessageOnFailure) {
+                        return preview
+                    }
                     throw InboxMessagesException("Network error", e)
                 }
 
                 if (!response2.isSuccessful) {
+                    if (showLastMessageOnFailure) {
+                        return preview
+                    }
                     throw InboxMessagesException(
                         "Request not successful (${response2.code})",
                         response2.cause
@@ -102,16 +124,12 @@
                     throw InboxMessagesException("Parsing error", m)
                 }
             } else {
-                // Without read rights, no second request is made, and the conversation uses the
-                // caller-supplied nickname with just the given last message.
-                return rights.copy(
-                    nickname = nickname,
-                    messages = listOf(lastMessage)
-                )
+                // Without read rights, no second request is made.
+                return preview
             }
         } catch (e: Throwable) {
-            // Every throwable from the body, mapping and messages steps above ends here and is
-            // rethrown as an InboxRightsException that keeps the original as cause.
+            // Every throwable that leaves the body, mapping and messages steps above ends here and
+            // is rethrown as an InboxRightsException that keeps the original as cause.
             throw InboxRightsException(
                 message = "Parsing error",
                 cause = e
